The "TA的目标" screen keeps its three pages in sync only by convention: the order in which the fragments are added, the tab labels and the mapping from the "goalType" extra each live in a separate place, and a comment warns that they must stay aligned. The extra is also trusted too much. Any value other than -1 is used directly as a page index, so an unexpected value such as 5 or -3 asks the pager for a page that does not exist.

Each page should be defined once, with its fragment, its label and the goalType that opens it. Unknown goalType values should open the in-progress page. Every value that works today must keep opening the same page.

Today the screen is built in three separate places. initView adds OtherGoalIngFragment, OtherGoalSuccessFragment and OtherGoalFailureFragment to mViewList in that order. setTabView has a switch that hard-codes "进行中", "成功" and "失败" for positions 0, 1 and 2. initData reads the "goalType" extra and turns it into a page number with the expression goalType == -1 ? 2 : goalType. Nothing links these three pieces except a comment asking people to keep the adds in order. Reordering the fragments or adding a fourth page would quietly mislabel tabs or open the wrong page.

The goalType handling has a second weakness. Only -1 gets special treatment. Every other integer goes straight into setPageNumber. An extra of 5 gives setPageNumber(5), and -3 gives setPageNumber(-3). The base class probably forwards this to a ViewPager. There it would at best be clamped to some edge page the caller never asked for, and at worst it would break whatever indexing the base activity does. The value comes from another screen's Intent, so this class has no guarantee it is sane, and 0 is the only sensible fallback.

I want one definition of the pages in display order. A private enum, GoalPage, fits this well. It holds ING, SUCCESS and FAILURE, each with the goalType code that opens it (0, 1 and -1) and its tab label. Its ordinal is the pager position. initView loops over GoalPage.values(). setTabView reads the label of values()[position]. initData resolves the extra through a static lookup and passes the ordinal of the result to setPageNumber. The order is then stated once, and the warning comment in initView is no longer needed.

I considered giving the enum an abstract factory method that returns each page's fragment. That would need the element type of mViewList, and that type belongs to BaseViewPagerActivity, probably one of the support or platform Fragment classes. I don't want to guess an import. So initView switches on the enum constant and constructs the matching fragment, using the same constructor calls as today. The page order still comes from the enum, and a constant with no case would simply add nothing. That is easier to notice than a silently shifted label.

Compatibility drives the lookup. The current expression makes 2 open the failure page, because it is used unchanged as an index, even though the documented code for failure is -1. Some caller may well rely on that. fromGoalType therefore first looks for a page whose own code matches. If none matches, it accepts the value as a page index when it lies from 0 to values().length - 1. Only after that does it fall back to ING. So -1 still gives FAILURE (ordinal 2), 0 gives ING, 1 gives SUCCESS, and 2 gives FAILURE through the index rule. Nothing a caller passes correctly today changes its destination.

Two examples show the difference. With goalType = -1, the present code calls setPageNumber(2), and the new code finds FAILURE by its code and calls setPageNumber(2), so nothing changes. With goalType = 5, the present code calls setPageNumber(5) on a three-page pager. The new code finds no code 5, sees that 5 is not below 3, returns ING, and calls setPageNumber(0). A negative value other than -1, such as -3, also ends at page 0 instead of being passed on.

In setTabView the switch becomes a bounds-checked lookup. A position inside the page array gets that page's label. Anything outside leaves the text empty, which is what the switch does now for positions it doesn't list. The inflation of base_viewpager_tab_item and the returned view stay as they are. The goalType field keeps storing the raw extra, and its Javadoc needs to say how unknown values are now treated. The file header also describes initView and setTabView as matching by order, so it should point to the single page definition instead. The empty setTitleText and the title set in initData stay the same.

The enum's code field needs a name that doesn't collide with the activity's goalType field. I'll call it typeCode. The enum is implicitly static and has no access to the instance field anyway, but two fields with the same name would confuse readers. The labels stay exactly the same strings, so nothing visible in the tabs changes.

A test should pin down the mapping: -1 gives 2, 0 gives 0, 1 gives 1, 2 gives 2, and out-of-range values such as 3, 5, -2 and Integer.MIN_VALUE all give 0. A second check should confirm that the tab labels at positions 0 to 2 are still "进行中", "成功" and "失败", and that mViewList holds the in-progress, success and failure fragments in that order after initView.

@@ -1,6 +1,6 @@
 /*
- * Shows another user's goals in a three-page pager: in progress, succeeded and failed. initView
- * adds the three fragments in that order, and setTabView labels positions 0 to 2 to match.
+ * Shows another user's goals in a three-page pager: in progress, succeeded and failed. The pages
+ * are defined once in GoalPage; initView, setTabView and initData all follow its order.
  * initData picks the opening page from the "goalType" extra and then sets the title.
  */
 package com.sybevik.jhqd.view.activity.circusee;
@@ -26,7 +26,8 @@
 
     /**
      * Opening page taken from the "goalType" extra, 0 when the extra is absent; -1 stands for the
-     * failure page.
+     * failure page. Values that match neither a page code nor a page index open the in-progress
+     * page.
      */
     private int goalType;
 
@@ -48,20 +49,30 @@
     @Override
     protected void initView() {
         super.initView();
-        // Order matters: setTabView labels position 0 as in progress, 1 as success and 2 as
-        // failure, so these adds must stay in this order.
-        mViewList.add(new OtherGoalIngFragment());
-        mViewList.add(new OtherGoalSuccessFragment());
-        mViewList.add(new OtherGoalFailureFragment());
+        // Pages are added in GoalPage order; setTabView and initData use the same order, so the
+        // fragments, the tab labels and the opening page always line up.
+        for (GoalPage page : GoalPage.values()) {
+            switch (page) {
+                case ING:
+                    mViewList.add(new OtherGoalIngFragment());
+                    break;
+                case SUCCESS:
+                    mViewList.add(new OtherGoalSuccessFragment());
+                    break;
+                case FAILURE:
+                    mViewList.add(new OtherGoalFailureFragment());
+                    break;
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         goalType = getInt("goalType",0);
-        // -1 maps to page 2, the failure tab; any other value is used as the page index unchanged,
-        // so goalType 1 opens the success tab.
-        setPageNumber(goalType == -1 ? 2 : goalType);
+        // -1 opens the failure tab, 0 the in-progress tab and 1 the success tab; a valid page
+        // index such as 2 still opens that page, and anything else opens the in-progress tab.
+        setPageNumber(GoalPage.fromGoalType(goalType).ordinal());
         // The visible title is set here, because setTitleText returns an empty string.
         mTitleView.setTitleText("TA的目标");
     }
@@ -70,17 +81,47 @@
     protected View setTabView(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.base_viewpager_tab_item, container, false);
         TextView viewpager_tab_text = (TextView) view.findViewById(R.id.viewpager_tab_text);
-        switch (position) {
-            case 0:
-                viewpager_tab_text.setText("进行中");
-                break;
-            case 1:
-                viewpager_tab_text.setText("成功");
-                break;
-            case 2:
-                viewpager_tab_text.setText("失败");
-                break;
+        GoalPage[] pages = GoalPage.values();
+        if (position >= 0 && position < pages.length) {
+            viewpager_tab_text.setText(pages[position].label);
         }
         return view;
     }
+
+    /**
+     * The pages of the pager in display order; the ordinal is the pager position. Each page
+     * carries the "goalType" code that opens it and the text of its tab.
+     */
+    private enum GoalPage {
+        ING(0, "进行中"),
+        SUCCESS(1, "成功"),
+        FAILURE(-1, "失败");
+
+        /** Value of the "goalType" extra that opens this page. */
+        final int typeCode;
+        /** Text shown on this page's tab. */
+        final String label;
+
+        GoalPage(int typeCode, String label) {
+            this.typeCode = typeCode;
+            this.label = label;
+        }
+
+        /**
+         * Resolves a "goalType" extra: first by page code, then as a page index so that callers
+         * passing 2 for the failure page keep working, and otherwise the in-progress page.
+         */
+        static GoalPage fromGoalType(int goalType) {
+            GoalPage[] pages = values();
+            for (GoalPage page : pages) {
+                if (page.typeCode == goalType) {
+                    return page;
+                }
+            }
+            if (goalType >= 0 && goalType < pages.length) {
+                return pages[goalType];
+            }
+            return ING;
+        }
+    }
 }
